Tapping a nearby place hands the selection to the listener 200 ms later, but nothing keeps that delayed call in check. A quick double tap, or taps on two rows, queues two or more selections, so the screen reacts to the same tap twice. If the listener is cleared during the delay, the queued call crashes with a null dereference. If the list is torn down during the delay, the selection still arrives at a screen that is going away. Each tap should produce at most one selection, and a selection should never be delivered to a cleared listener or after the list is gone.

Today onClick checks that a listener is set, reads the NearbyPlace from the tapped row's tag, and posts a Runnable through a fresh Handler with a 200 ms delay. The Runnable calls listener.onPlaceSelected(view, place). Every tap that passes the null check posts its own Runnable, and the adapter keeps no reference to any of them. So the adapter cannot tell whether a selection is already waiting, and it cannot cancel one.

This causes three faults. First, two taps inside the delay window give two selections. A double tap on place A at t=0 and t=100 ms calls onPlaceSelected with A at about 200 ms and again at about 300 ms. The fragment that implements OnPlaceClickListener probably opens something for the place, so it does that twice. Second, the Runnable reads the listener field when it runs, not when the tap happens. If setOnPlaceClickListener(null) is called at t=50 ms, the call at 200 ms dereferences null and throws. Third, when the RecyclerView lets go of the adapter, for example because the fragment's view is being destroyed, the queued Runnable still fires and reaches a listener whose screen is on its way out.

I want the adapter to own the delayed selection. I will add a Handler field bound to the main looper and a field for the Runnable that is currently pending, null when nothing waits. onClick then ignores a tap while a selection is pending, as it already ignores taps with no listener. When the Runnable runs, it first clears the pending field, so the next tap is accepted again. It then checks the listener once more before calling it. Clicks arrive on the main thread, so a Handler built on Looper.getMainLooper() behaves the same as the current no-argument Handler in practice, and it no longer depends on which thread happens to construct it. That needs the Looper import.

For the teardown case, RecyclerView.Adapter offers onDetachedFromRecyclerView. Overriding it lets me remove the pending Runnable from the Handler and reset the field. If the adapter is attached again later, taps work normally because nothing is pending. I prefer this to putting a cancel method on the adapter for the fragment to call. The adapter then cleans up after itself, and no caller has to change. The fragment still builds the adapter from its list and registers itself with setOnPlaceClickListener, exactly as now.

I considered keeping a fresh Handler per tap and only adding a timestamp check to drop fast repeats. That would fix the double tap but would still leave the cancellation and the null listener open. One Handler and one pending Runnable solve all three faults with the same state. I also considered capturing the listener in a local variable at tap time instead of re-checking it. That would avoid the crash, but it would still deliver a selection to a listener the caller has just removed, which is the wrong outcome.

Ignoring every tap while one is pending means a tap on row B within 200 ms of a tap on row A is dropped, and A is reported. I think that is right: the first tap already committed to a selection, and reporting both would send the user to two places. The existing comment about capturing the place at tap time stays true, because the place is still read from the tag before posting. I will extend the comment about ignored taps to cover pending selections. The delay stays at 200 ms, and the arguments passed to onPlaceSelected are unchanged.

A test should pin down four things. Two onClick calls on the same view before the looper advances 200 ms produce exactly one onPlaceSelected. After that call runs, a new tap produces another selection. Clearing the listener during the delay produces no call and no exception. Detaching the adapter from its RecyclerView during the delay produces no call, and a tap after reattaching is delivered. For the double-tap example, the present code gives two calls with A and the new code gives one. For the cleared-listener example, the present code throws at 200 ms and the new code does nothing.

@@ -8,6 +8,7 @@
 package com.brimero.raichurgen.activities.raichur;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     }
 
     private NearbyPlacesAdapter.OnPlaceClickListener listener;
+
+    /**
+     * Delivers selections on the main thread once the tap delay has passed.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The selection waiting to be delivered, or null when none is pending. While one is pending,
+     * further taps are ignored so a quick double tap reports a place only once.
+     */
+    private Runnable pendingSelection;
 
 
     @Override
@@ -87,17 +99,34 @@
 
     @Override
     public void onClick(final View view) {
-        // With no listener set, taps are ignored.
-        if (listener != null) {
+        // With no listener set, taps are ignored. So are taps that arrive while an earlier
+        // selection is still waiting to be delivered.
+        if (listener != null && pendingSelection == null) {
             final NearbyPlace place = (NearbyPlace) view.getTag();
             // The place is captured now, so the delayed call reports the tapped place even if the
             // row is rebound before the 200 ms pass.
-            new Handler().postDelayed(new Runnable() {
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
-                    listener.onPlaceSelected(view, place);
+                    pendingSelection = null;
+                    // The listener may have been cleared while the selection was waiting.
+                    if (listener != null) {
+                        listener.onPlaceSelected(view, place);
+                    }
                 }
-            }, 200);
+            };
+            selectionHandler.postDelayed(pendingSelection, 200);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A selection still waiting when the list goes away would reach a screen that is being
+        // torn down, so it is dropped.
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
         }
     }
 }
